The rotating bullet cross turns the same way for the whole fight, so once a player finds the rhythm nothing changes until the enemy dies. The cross should turn the opposite way once the enemy is down to half of its 90 health or less, at the same speed and without a jump in angle. Above half health it should behave exactly as it does today.

On every active advance, the spin angle becomes the current angle plus getLimit, modulo 360. With the value of 6 that initSpinSpeed gives, the cross moves six degrees in one direction each time, whatever state the enemy is in. Health only matters through isActive, which decides whether the volley happens at all. A nearly dead enemy therefore presents the same pattern as a fresh one, and that is the gap I want to close.

The direction can be derived from health at the moment of the turn. I compare getHealth with a threshold of 45, half of the 90 the constructor passes to setMaxHealth, and use a signed step: plus getLimit above the threshold, minus getLimit at or below it. I prefer this to a stored "reversed" flag, because a flag would need setting at the right moment and could drift from the actual health. If something restores health above 45, the cross simply goes back to its first direction. I also don't want to make spinSpeed itself negative. It is read back through the public getLimit, which probably serves other code through an interface, so that value should stay a plain 6.

The sign needs care with the modulo. Java's remainder keeps the sign of the left operand, so subtracting 6 from 0 and taking modulo 360 would give -6 and break the promise that advance keeps the angle in 0..359. Adding 360 before the modulo fixes that for any starting angle in range. The forward case is unaffected: from 354 at health 90, the present expression gives 0, and the new one computes 354 + 360 + 6, which is also 0 after the modulo. From 0 at health 45, today's result is 6, while the new one is 354.

The boundary is inclusive. At health 46 an angle of 48 goes to 54; if the next volley happens at health 45, it goes back to 48. The change of direction therefore starts from wherever the cross already is, with no skipped sector. Zero or negative health never reaches the turn, since the isActive check returns first. The description of spinSpeed says the degrees are added on each advance, which stops being the whole truth, so it has to mention the subtraction as well. MediumKyparaEnemyType builds this enemy with the no-argument constructor, and that keeps working unchanged.

One thing to check is that a new enemy really starts with health at its limit; it probably does, but if it started at 45 or lower the cross would run backwards from the first volley. A test should pin down the angle after one advance at health 46 and at 45, the wrap from 0 to 354 when reversed, the wrap from 354 to 0 when not, and that getLimit still returns 6 in both halves of the fight.

@@ -39,10 +39,16 @@
      */
     private int maxHealth;
     /**
-     * Degrees added to spinAngle on each advance; set to 6 by initSpinSpeed and read back through
+     * Degrees spinAngle moves on each advance: added while health is above REVERSE_HEALTH,
+     * subtracted from then on. Set to 6 by initSpinSpeed and read back, always unsigned, through
      * getLimit.
      */
     private int spinSpeed;
+    /**
+     * Health at or below which the cross turns the other way; half of the 90 that the constructor
+     * passes to setMaxHealth.
+     */
+    private static final int REVERSE_HEALTH = 45;
     /**
      * Rotation of the bullet cross. It starts at 0 and advance keeps it in 0..359 with modulo 360.
      */
@@ -432,7 +438,21 @@
         this.offsetY = f;
     }
 
-    // Fires a rotating cross of four bullets plus one aimed at the player.
+    /** Whether health is low enough for the cross to turn the other way. */
+    private boolean isCrossReversed() {
+        return this.getHealth() <= REVERSE_HEALTH;
+    }
+
+    /** Signed degrees of the next turn: getLimit, or its negative once the cross is reversed. */
+    private int getSpinStep() {
+        if (this.isCrossReversed()) {
+            return -this.getLimit();
+        }
+        return this.getLimit();
+    }
+
+    // Fires a rotating cross of four bullets plus one aimed at the player. The cross changes its
+    // direction of rotation at half health.
     @Override
     public final void advance() {
         // isActive needs health above 0 and the enemy on screen; if either fails, the angle stays
@@ -440,9 +460,10 @@
         if (!this.isActive()) {
             return;
         }
-        // Turns the cross by spinSpeed. With spinSpeed 6, an angle of 354 becomes (354 + 6) % 360
-        // = 0.
-        this.setSpinAngle((this.getSpinAngle() + this.getLimit()) % 360);
+        // Turns the cross by spinSpeed in the current direction. The extra 360 keeps the result
+        // from going negative: with spinSpeed 6, 354 becomes 0 going forwards, and 0 becomes 354
+        // when reversed.
+        this.setSpinAngle((this.getSpinAngle() + 360 + this.getSpinStep()) % 360);
         EnemyBulletType bullets = EnemyBulletType.instance;
         // spawnAt takes this enemy as a BlendedSprite; if the class hierarchy does not give that
         // type, the cast throws ClassCastException at run time.
